GroupLockAction stores its owner and both callbacks as Any, next to an integer mode. onPermissionResult then casts them back according to that integer. The compiler cannot tell whether mode, owner and callbacks belong together, so a mismatch would surface only as a ClassCastException when a permission answer arrives.

Make the pairing of an EpgFragment with function callbacks, and of a FilmsActivity with Runnables, something the compiler enforces throughout the class. Permission answers must be handled exactly as they are today. The two public constructors and the readable properties, including mode, owner, callback and fallbackCallback, must keep working for existing code.

GroupLockAction serves two kinds of owner. The public constructors are precise about this: one takes an EpgFragment with a () -> Unit callback and an optional () -> Unit fallback, the other a FilmsActivity with a Runnable and an optional Runnable. Both then delegate to a private constructor that declares owner and callback as Any and fallbackCallback as Any?, with the integer mode as the only record of which kind was given.

onPermissionResult has to rebuild what was thrown away. In branch 0 it casts owner to EpgFragment, callback to () -> Unit and, in the branch that needs an unlock, fallbackCallback to (() -> Unit)?. In the else branch it casts owner to FilmsActivity and the two callbacks to Runnable and Runnable?. That makes six casts, and each of them is correct only because the literals 0 and 1 in the two delegating calls happen to match the arguments beside them.

Nothing is broken at present, because both delegating calls pass the right literal. The weakness is that the compiler would accept a wrong one. If the fragment constructor passed 1, the class would still compile, and the first answer would fail at the cast to FilmsActivity. The fallback cast in branch 0 is worse placed, because it runs only when needsUnlock is true, so a wrong fallback type would go unnoticed as long as every answer is false. The else branch also accepts any integer other than 0, although only 1 has a meaning.

I want the owner and its callbacks to travel as one typed value. A private sealed class, Host, fits this well. It has two subclasses: Host.Epg holds an EpgFragment and function callbacks, and Host.Films holds a FilmsActivity and Runnables. Each public constructor wraps its own arguments in the matching subclass, so a mixed combination no longer compiles. The mode number then follows from the subclass instead of being passed separately.

The dispatch becomes a when over host, with one branch for each subclass. Inside a branch the smart cast gives owner, callback and fallbackCallback their exact types, so all six casts disappear. I bind the subject to a local named host and keep the locals fragment, onGranted, onLocked and activity, so the statements that use them do not need to change. I also replace the else branch with an explicit Host.Films branch, so that the code states which owner it handles.

One alternative is to split the class into two classes behind an interface. That would touch code elsewhere: FilmsActivity constructs a GroupLockAction directly, and isWatchedAsync in FilmDaoImpl takes one as a parameter. Another is to turn mode into an enum, but that only gives the integer a nicer name and leaves all the casts in place. Type parameters on GroupLockAction would spread into every signature that mentions the class. A private sealed type keeps the whole improvement inside this class.

I also considered giving Host a method that handles the answer, so that no when is needed. That method would need the timestamp, group, repository, range and locked flag from the surrounding action, so it would have to take either the action or a long parameter list. The class is small and has exactly two cases, so typed data with a single dispatch point is easier to follow.

The properties mode, owner, callback and fallbackCallback are public today, and other code probably reads some of them. I keep all four under the same names and types, but as getters that forward to host. Host declares them abstractly with the wide types Any and Any?, and each subclass overrides them with its narrow type, which Kotlin allows for a val. Code that reads owner from outside still sees Any, while the code inside a when branch sees the real type.

Take a fragment request with needsUnlock true and a null fallbackCallback. At present mode is 0, owner is cast to EpgFragment, and null passes the cast to (() -> Unit)?, so onLocked is null. With the typed host, the value is a Host.Epg whose fallbackCallback is already declared as (() -> Unit)?, so onLocked is again null without a cast. Reading mode from that action gives 0 in both cases.

Now take an activity request with a Runnable callback, a null fallback and needsUnlock false. At present the else branch casts owner to FilmsActivity and passes the callback, cast to Runnable, and null, cast to Runnable?, to GroupUnlockRunnable. With the typed host, the Host.Films branch passes the same activity, the same Runnable instance and the same null in the same argument positions. Reading mode gives 1 in both cases, and needsUnlock is passed on as it arrives.

The order of effects must not move. The constructors still only store references, and wrapping them in a Host has no side effects. In the fragment branch the isAdded check still comes straight after the locals are read, and the locked test still decides whether the PIN dialog is opened. The FilmsActivity call passes its arguments in the order of the second public constructor, whose parameters stay the same, so that call compiles unchanged.

Two comments would become false and need new wording. The line above the class explains mode as if it were a constructor argument, so it should describe host, and the meaning of 0 and 1 should move to the mode property. The constructor comment says that onPermissionResult casts the callbacks back according to mode; it should say instead that each constructor keeps them together with their owner. The remarks inside onPermissionResult that speak of mode 0 and mode 1 remain correct, because both numbers still identify the same owners.

A test should pin down the forwarding properties for both constructors: mode is 0 or 1, and owner, callback and fallbackCallback return the instances that were passed in, including a null fallback. It should also check that an activity answer reaches runOnUiThread exactly once, for needsUnlock true and for false. The pairing itself needs no runtime test, since a Host.Epg built with a Runnable callback is rejected at compile time.

@@ -14,36 +14,49 @@
 import com.albevo.wave_iptv.FilmsActivity
 import com.albevo.wave_iptv.entity.GroupEntity
 
-// mode 0 serves an EpgFragment, mode 1 a FilmsActivity
+// host is the EpgFragment or FilmsActivity that gets the answer, together with its callbacks
 class GroupLockAction private constructor(
-    val mode: Int, val owner: Any, val timestamp: Long?,
+    private val host: Host, val timestamp: Long?,
     val group: GroupEntity, val repository: FilmDaoImpl,
-    val rangeStart: Long, val rangeEnd: Long, val callback: Any,
-    val locked: Boolean, val fallbackCallback: Any?
+    val rangeStart: Long, val rangeEnd: Long,
+    val locked: Boolean
 ) {
+    // 0 for an EpgFragment, 1 for a FilmsActivity
+    val mode: Int
+        get() = this.host.mode
+
+    val owner: Any
+        get() = this.host.owner
+
+    val callback: Any
+        get() = this.host.callback
+
+    val fallbackCallback: Any?
+        get() = this.host.fallbackCallback
+
     /**
      * The fragment gets Kotlin function callbacks and the activity gets Runnables;
-     * onPermissionResult casts them back according to mode.
+     * each constructor keeps them with their owner in a Host, so their types are not lost.
      */
     constructor(
         owner: EpgFragment, timestamp: Long?, group: GroupEntity, repository: FilmDaoImpl,
         rangeStart: Long, rangeEnd: Long, callback: () -> Unit, locked: Boolean, fallbackCallback: (() -> Unit)?
-    ) : this(0, owner, timestamp, group, repository, rangeStart, rangeEnd, callback, locked, fallbackCallback)
+    ) : this(Host.Epg(owner, callback, fallbackCallback), timestamp, group, repository, rangeStart, rangeEnd, locked)
 
     constructor(
         owner: FilmsActivity, timestamp: Long?, group: GroupEntity, repository: FilmDaoImpl,
         rangeStart: Long, rangeEnd: Long, callback: Runnable, locked: Boolean, fallbackCallback: Runnable?
-    ) : this(1, owner, timestamp, group, repository, rangeStart, rangeEnd, callback, locked, fallbackCallback)
+    ) : this(Host.Films(owner, callback, fallbackCallback), timestamp, group, repository, rangeStart, rangeEnd, locked)
 
     /**
      * needsUnlock false means the group may be shown at once; true sends it down the PIN or
      * placeholder path.
      */
     fun onPermissionResult(needsUnlock: Boolean) {
-        when (this.mode) {
-            0 -> {
-                val fragment = this.owner as EpgFragment
-                val onGranted = this.callback as () -> Unit
+        when (val host = this.host) {
+            is Host.Epg -> {
+                val fragment = host.owner
+                val onGranted = host.callback
                 // In mode 0 the result is dropped when the fragment is detached or this request is
                 // not the newest for the group, so a late answer does nothing.
                 if (fragment.isAdded) {
@@ -60,7 +73,7 @@
                             this.repository.addFilmId(this.rangeStart, this.rangeEnd, this.group.id)
                             onGranted()
                         } else {
-                            val onLocked = this.fallbackCallback as (() -> Unit)?
+                            val onLocked = host.fallbackCallback
                             if (this.locked) {
                                 TextFieldUtil.showPinDialog(
                                     fragment.requireActivity(),
@@ -100,10 +113,10 @@
                 }
             }
 
-            else -> {
+            is Host.Films -> {
                 // Mode 1 hands the whole result, needsUnlock included, to GroupUnlockRunnable,
                 // which runs on the activity's UI thread.
-                val activity = this.owner as FilmsActivity
+                val activity = host.owner
                 activity.runOnUiThread(
                     GroupUnlockRunnable(
                         activity,
@@ -113,12 +126,41 @@
                         this.repository,
                         this.rangeStart,
                         this.rangeEnd,
-                        this.callback as Runnable,
+                        host.callback,
                         this.locked,
-                        this.fallbackCallback as Runnable?
+                        host.fallbackCallback
                     )
                 )
             }
         }
     }
+
+    /**
+     * The receiver of the answer and its callbacks. Each subclass narrows the property types to
+     * the one combination that its owner works with.
+     */
+    private sealed class Host {
+        abstract val mode: Int
+        abstract val owner: Any
+        abstract val callback: Any
+        abstract val fallbackCallback: Any?
+
+        class Epg(
+            override val owner: EpgFragment,
+            override val callback: () -> Unit,
+            override val fallbackCallback: (() -> Unit)?
+        ) : Host() {
+            override val mode: Int
+                get() = 0
+        }
+
+        class Films(
+            override val owner: FilmsActivity,
+            override val callback: Runnable,
+            override val fallbackCallback: Runnable?
+        ) : Host() {
+            override val mode: Int
+                get() = 1
+        }
+    }
 }
